The onboarding walkthrough can't be navigated with hardware keys. Pressing the hardware back button does nothing on any page, so someone on the third page who presses it out of habit gets no response. An attached keyboard has no page keys either.

The hardware back button should return to the previous page. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. None of these keys may finish onboarding or save the choice, and back on the first page must still do nothing. The on-screen buttons should behave as they do now.

Today `onBackPressed` is overridden with a body that holds only a comment saying the user must not finish onboarding with the hardware back button. The rule is sensible, but the empty body enforces it too broadly. It blocks leaving the walkthrough, and it also swallows the press on pages where a harmless and obvious response exists. The activity does not override `onKeyDown` either, so it gives Page Up, Page Down, Home and End no meaning of their own.

The on-screen back button already shows what the hardware button should do. Its click handler checks that `currentPage` is not 0 and then calls `setCurrentItem(currentPage - 1, true)` on the pager. With `currentPage` at 2, a click on that button animates to page 1, while a hardware back press leaves the pager on page 2. The same intent gets two different answers depending on which back control the user reaches for.

The original restriction has to survive. The splash screen starts this activity with an `Intent` for the class, and onboarding should end only through the deliberate last step. So I don't call `super.onBackPressed()` on any page, not even on page 0. With `currentPage` at 0, a hardware back press does nothing today and still does nothing afterwards, because there is no page before it.

Several controls now need to move the pager, so I want one place that decides whether a page exists. A small private `showPage` takes the wanted index, checks it against `0..lastPage()` and calls `setCurrentItem` with animation if it fits. `ViewPager` clamps an out-of-range index itself, but I prefer to state the bounds here, because "ignored at either end" is part of the behaviour I am promising. `lastPage` is the adapter's `count - 1`, the same expression `onNextClick` compares with now.

With that in place, the on-screen back handler becomes `showPage(currentPage - 1)`. On page 0 that asks for page -1, which is outside the range, so the click is ignored exactly as the old `currentPage != 0` check ignored it. On page 3 it asks for page 2, as before. The comment above the handler stays true, since a click on page 0 still does nothing.

For the keyboard, I override `onKeyDown` in the activity. An activity receives a key there only if no focused view has consumed it, so a page whose content handles Page Down for its own scrolling keeps priority. The four page keys go to `showPage`, and the method returns true for them. Every other key goes to `super.onKeyDown`, which matters for the hardware back button in particular, because the superclass tracks that key before it calls `onBackPressed`. I leave the arrow keys out because they already move focus, and `ViewPager` has its own handling for left and right.

The tempting shortcut is to send Page Down to `onNextClick`, but that would be wrong on the last page. There, `onNextClick` calls `viewModel.saveToPrefsAndClose()`, and a held key repeats. Someone holding Page Down from the first page would run through the whole walkthrough and store the choice without reading the end. With `showPage(currentPage + 1)`, Page Down on page 4 asks for page 5, which is outside `0..4`, and the pager stays where it is. The next button on page 4 still saves and closes.

Home and End follow the same path. Home asks for page 0 and End asks for `lastPage()`, which is 4 with the five pages the comment in `onNextClick` describes. From page 1, End animates to page 4, and from there the user still has to press the on-screen button to finish. Pressing End on page 4 requests the page that is already selected, which the pager treats as nothing to do. I consume the key in that case too, so these keys act the same way on every page.

Quick repeated presses deserve a check, because `currentPage` changes only in `onPageSelected`. `setCurrentItem` notifies that callback as it selects the page, not when the animation ends. Two fast back presses from page 3 therefore ask for page 2 and then page 1, rather than asking for page 2 twice. This is easy to doubt when reading the key handling, so I note it in the documentation of `currentPage`.

The header comment also has to change. It says that pressing the hardware back button does nothing, which will hold only on page 0, and it names only the button handlers as readers of `currentPage`. I will describe the key behaviour there and keep the statement about how onboarding finishes. The comment in `onNextClick` about pages 4 and 2 remains correct, because only the way it reaches the next page changes.

A test should move to page 2, press hardware back and expect page 1, then press it on page 0 and expect the activity to stay open on that page. It should send Page Down on page 4 and check that `saveToPrefsAndClose` is not called, then press next there and check that it is. Checks for Home and End, and for Page Up on page 0, cover the remaining ends of the range. It is also worth confirming that an unrelated key still reaches the superclass.

@@ -1,13 +1,16 @@
 /*
  * Runs a five-page onboarding walkthrough in a ViewPager with a worm dots indicator and back and
  * next buttons. A page-change listener keeps currentPage in step with the pager, and the button
- * handlers read it to decide which page to move to. Pressing next on the last page asks the view
- * model to persist the choice, and the activity finishes when the view model's finishActivity
- * LiveData emits true. Pressing the hardware back button does nothing.
+ * and key handlers read it to decide which page to move to. Pressing next on the last page asks
+ * the view model to persist the choice, and the activity finishes when the view model's
+ * finishActivity LiveData emits true. The hardware back button returns to the previous page and
+ * does nothing on the first one. On a keyboard, Page Up and Page Down move by one page, and Home
+ * and End jump to the first and last page; none of these keys finishes onboarding.
  */
 package com.evbera.my_wsiiz.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -21,7 +24,8 @@
 
     /**
      * Index of the visible page, changed only by onPageSelected; it starts at 0 to match the
-     * ViewPager's initial item.
+     * ViewPager's initial item. The pager reports a page as soon as it is selected, before the
+     * animation ends, so quick repeated presses each move on from the page chosen last.
      */
     private var currentPage = 0
 
@@ -35,7 +39,26 @@
     }
 
     override fun onBackPressed() {
-        // Disallow user to finish onboarding using hardware back button
+        // Disallow user to finish onboarding using hardware back button: it only returns to the
+        // previous page, and on page 0 it does nothing
+        showPage(currentPage - 1)
+    }
+
+    /**
+     * Moves through the pages with the page keys of an attached keyboard. Page Down stops at the
+     * last page instead of acting like the next button there, so that holding the key down cannot
+     * save the choice and close onboarding.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentPage + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(lastPage())
+            // The superclass needs the other keys, the back key among them
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     private fun setUpViewPager() {
@@ -60,9 +83,7 @@
         findViewById<MaterialButton>(R.id.back_button).setOnClickListener {
             // There is no earlier page than 0, so a click there does nothing; onPageSelected also
             // hides the button whenever page 0 is selected.
-            if (currentPage != 0) {
-                findViewById<ViewPager>(R.id.onboarding_viewpager).setCurrentItem(currentPage - 1, true)
-            }
+            showPage(currentPage - 1)
         }
         findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
             onNextClick()
@@ -94,9 +115,23 @@
     private fun onNextClick() {
         // The adapter holds 5 pages, so the last index is 4: next on page 4 saves and closes,
         // while next on page 2 animates to page 3.
-        if (currentPage == findViewById<ViewPager>(R.id.onboarding_viewpager).adapter!!.count - 1)
+        if (currentPage == lastPage())
             viewModel.saveToPrefsAndClose()
         else
-            findViewById<ViewPager>(R.id.onboarding_viewpager).setCurrentItem(currentPage + 1, true)
+            showPage(currentPage + 1)
+    }
+
+    /**
+     * Animates to the given page. An index before the first page or after the last one is ignored,
+     * so callers can ask for a neighbour of currentPage without checking the ends themselves.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0..lastPage())
+            findViewById<ViewPager>(R.id.onboarding_viewpager).setCurrentItem(page, true)
+    }
+
+    /** Index of the last page in the adapter. */
+    private fun lastPage(): Int {
+        return findViewById<ViewPager>(R.id.onboarding_viewpager).adapter!!.count - 1
     }
 }
